Storing a statistics snapshot can go wrong halfway. Some of its rows then stay in the table beside totals that describe the whole snapshot, and a later load presents that remainder as complete. Some failures while saving or loading also leave the database open.

A snapshot should be stored completely or not at all, so that after a failed save the table holds exactly what it held before. Saving and loading should release the database however they end. Database write errors should still be logged rather than thrown, and bad input should still raise its exception to the caller.

The table holds a snapshot flattened into one row per consumption, and each row repeats the four totals. That layout only makes sense if all rows of a snapshot are present. Nothing in a row says how many siblings it should have, so a reader cannot tell a complete snapshot from a damaged one.

saveStatistics opens the writable database first, then walks the consumptions, filling one ContentValues and calling insert for each. There is no transaction around the loop, so every insert is committed by itself. If anything stops the loop, the rows already written stay. The close comes after the loop as an ordinary statement, so an exception skips it as well.

There are two different ways to end up with half a snapshot. The first is an exception while a row is being built. The refuel time is read with consumption.getRefueltime().getTime(), so a consumption without a time throws a NullPointerException in the middle of the work. The second is quieter: SQLiteDatabase.insert catches a SQLException, logs it and returns -1. The loop ignores the return value, so a failed row is simply left out and the method ends as though all went well.

Take three consumptions, 7.5, 8.0 and 6.9, where the third has no refuel time. Under the present lines the rows for 7.5 and 8.0 are inserted and committed, then the third throws and the database is not closed. The table now has two rows whose totals cover three consumptions. With the new lines the exception is the same, but it comes while the rows are still only in memory, so the table is untouched and no database has been opened.

Now let all three be well formed, and let the database refuse the second insert. Today the first and third rows stay, and the gap shows only in the platform's log. With the new behaviour the refusal ends the loop, the first row is rolled back, the third is never tried, and a message is logged. If the table was cleared beforehand, it is then empty, and a load of an empty table answers with onStart, which is a far more honest answer than two rows out of three.

I split the work in two steps. All rows are built first, in a small private method that returns a list of ContentValues, and only then is the database opened and the list written inside one transaction. A transaction alone would also undo rows after a bad consumption, but building first keeps input errors and database errors apart. That separation matters because the two have to be treated differently: bad input goes on to the caller, a database error is logged.

For the write itself I choose insertOrThrow over checking insert for -1. Both can detect a refused row, but with the throwing form a refused row and a failure while beginning or committing the transaction arrive in the same catch block. The commit is worth the attention. A full disk may only show up when endTransaction runs, and without a catch there the new transaction would bring callers an exception they do not get from the present inserts. Catching SQLException keeps write errors out of the caller's way, and the Log.d call carries the exception so the cause is not lost.

Marking the transaction successful only after the last row is what gives the all-or-nothing result. endTransaction sits in an inner finally, so any way out of the loop before that mark rolls back. The close sits in the outer finally and therefore runs after the transaction has ended, whether the rows were kept or not. Opening the database stays outside the try, so a failure to open it still reaches the caller as it does now.

Building a fresh ContentValues per row is necessary once the rows are collected. The present code can reuse one object because each row is written before the next is filled. In a list, a reused object would give as many copies of the last consumption as there are entries. The column names, the value conversions and the epoch milliseconds for refueltime stay as they are, so data already on a device remains readable.

I keep the conversion of the totals inside the loop, even though it repeats the same work. Moving it ahead of the loop would make a malformed total fail for an empty list too, where today nothing is converted and nothing is thrown. An empty list therefore still writes nothing and raises nothing. With at least one consumption, a total such as "abc" should still fail in parseDouble with a NumberFormatException. Today that happens on the first row, so no partial rows result, but the database stays open; afterwards it has not been opened yet.

loadStatistics has the same weakness on the reading side. The cursor and the database are closed by plain statements after the read, so an exception from the query or from a column read passes them by. I put the query and the read inside a try and the two closes in its finally, with the cursor declared before the try and starting as null. The existing null check then also covers a query that throws before a cursor exists. I do not catch the exception, because turning it into a callback answer would be a different contract. The callback is answered after the closing, as before.

The open database is the smaller half of the problem. SQLiteOpenHelper keeps its open database and hands it out again, so the next operation probably closes what an earlier failure left behind. Still, Repository obtains this source through getInstance(context), so the helper is shared and long-lived, and how long the handle lingers depends on when someone next calls. Releasing it on every path removes that dependence.

I considered making the save clear the table itself, so that old and new rows could never mix. The save is documented as appending, with RefuelRepository.replaceStatistics clearing first, and a caller may rely on that. So the promise is limited to one save: a failure leaves the rows that were there before it. Clearing and saving remain two steps, and a failed save after a clear leaves an empty table.

Tests should pin down the table contents after each kind of failure. A snapshot with a missing refuel time in its last consumption should throw and leave the row count unchanged, ideally with rows from an earlier save present so that a mistaken clear would show. A write refused partway, for example by a trigger that aborts on one value, should leave the same count and throw nothing. A normal save of three should still give three rows in the given order with their own consumption values, which would catch a shared ContentValues. For reading, a query against a missing table should throw and leave the database closed. The comments on the class and on both methods should state these guarantees, since the claim that every operation closes the database only becomes true on the failing paths with this work.

@@ -1,14 +1,16 @@
 /*
  * Saves a statistics snapshot to the SQLite table from RefuelDbHelper and reads it back. The
  * snapshot is flattened into one row per consumption, and each row repeats the four totals. Every
- * operation opens the database, does its work and closes it again. A load of an empty table
- * answers with onStart instead of onSuccess. Single refuels are not stored.
+ * operation opens the database, does its work and closes it again, also when the work fails. A
+ * snapshot is stored with all its rows or not at all. A load of an empty table answers with
+ * onStart instead of onSuccess. Single refuels are not stored.
  */
 package com.qualatra.weui.application.fuelrecord.data.resource.local;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -85,21 +87,53 @@
      * RefuelRepository.replaceStatistics does. The callback is never used. Three consumptions give
      * three rows that carry the same totals. An empty list writes nothing, so the totals are not
      * stored either.
+     *
+     * The rows of one call are stored together or not at all. A total that is not a number or a
+     * consumption without a refuel time throws before the database is opened. An error from the
+     * database while writing is logged, not rethrown, and leaves the table as it was.
      */
     @Override
     public void saveStatistics(RefuelStatistics refuelStatistics, RefuelCallback$SaveRefuelCallback callback) {
+        // All rows are built first, so bad input throws while the table is still untouched.
+        List<ContentValues> rows = toRows(refuelStatistics);
         // 1. 创建对应的数据库文件,得到数据库(可写状态)
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // 2. 保存
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    // insert would only answer -1 for a refused row; the throwing form ends the
+                    // loop before the transaction is marked successful.
+                    db.insertOrThrow("refuel", null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if marked successful, otherwise rolls every row back.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Also reached when the commit itself fails, for example on a full disk.
+            Log.d("Refuel", "save statistics failed, nothing stored", e);
+        } finally {
+            db.close(); // 关闭数据库
+        }
+    }
+
+    /**
+     * One row per consumption, in list order, each repeating the four totals. The totals are
+     * parsed per row, so an empty list gives no rows and never throws for a malformed total.
+     */
+    private List<ContentValues> toRows(RefuelStatistics refuelStatistics) {
         String totalmileage = refuelStatistics.getTotalmileage();
         String totalmoney = refuelStatistics.getTotalmoney();
         String gas = refuelStatistics.getGas();
         String cost = refuelStatistics.getCost();
-        // 2. 保存
         List<Consumption> consumptions = refuelStatistics.getConsumptions();
-        // One ContentValues is reused; every key is set again on each pass, so no value carries
-        // over from the previous row.
-        ContentValues contentValues = new ContentValues();
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for (Consumption consumption : consumptions) {
+            // Each row needs its own ContentValues, since the rows are kept until all are built.
+            ContentValues contentValues = new ContentValues();
             contentValues.put("totalmileage", parseDouble(totalmileage));
             contentValues.put("totalmoney", parseDouble(totalmoney));
             contentValues.put("gas", parseDouble(gas));
@@ -107,22 +141,25 @@
             contentValues.put("consumption", consumption.getConsumption());
             // Stored as epoch milliseconds and read back with getLong into a Date.
             contentValues.put("refueltime", consumption.getRefueltime().getTime());
-            db.insert("refuel", null, contentValues);
-        }
-        db.close(); // 关闭数据库
+            rows.add(contentValues);
+        }
+        return rows;
     }
 
     /**
      * openid plays no part in the query, so every row is read. The query has no ORDER BY, so
-     * consumptions come back in whatever order SQLite returns them.
+     * consumptions come back in whatever order SQLite returns them. If reading fails, the cursor
+     * and the database are closed, the exception reaches the caller and the callback is not called.
      */
     @Override
     public void loadStatistics(String openid, RefuelCallback$LoadRefuelCallback callback) {
-            RefuelStatistics refuelStatistics = null;
-            // 1. 创建对应的数据库文件,得到数据库(可读状态)
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
+        RefuelStatistics refuelStatistics = null;
+        // 1. 创建对应的数据库文件,得到数据库(可读状态)
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
             // 2. 查询
-            Cursor cursor = db.query("refuel",
+            cursor = db.query("refuel",
                     new String[]{  "totalmileage"
                             , "totalmoney"
                             , "gas"
@@ -154,9 +191,11 @@
                 } while (cursor.moveToNext());
                 refuelStatistics.setConsumptions(consumptions);
             }
-
+        } finally {
+            // The cursor is still null here if the query itself threw.
             if (cursor != null) cursor.close();
             db.close(); // 关闭数据库
+        }
 
 
         // onSuccess is only called with at least one consumption; an empty table is reported
